When an offline download fails in these tests, the wait for a completed copy runs its full twenty seconds. The timeout message is then meant to give each download's state and failure reason, but it leaves out exactly the download that failed. Two of the three waits also die with an index error if the row has disappeared, so no report appears at all. A failed download should end the wait promptly and name the video, its state and its failure reason, along with the stored rows. Also cover a download whose server is gone: it must never show as completed.

The weak spot is the failure path of waitFor. Its comment promises that a timeout reports each download's id, state and failure reason, and the loop that builds the message does print those three fields. The trouble is where the downloads come from: it walks getCurrentDownloads.

In ExoPlayer, that list holds only downloads the manager still has work for. Once a download becomes completed or failed it is terminal and drops out of the list, and afterwards it exists only in the download index. The only state with a meaningful failure reason is therefore the one state the loop never sees once the manager has settled. Any entry the loop prints carries a failure reason of zero.

Take video 102 with the server unreachable. The manager tries, gives up and records the download as failed. Under the present code the row never becomes completed, so waitFor keeps polling until twenty seconds have passed and then throws something like "timed out init=true notmet=0 paused=false". Nothing follows, because the current list is empty. Someone reading that would suspect a download that never started, which is the wrong trail.

The waits themselves have a second fault. The first test guards with !rows().isEmpty(), but the lessons test and the Downloads screen test call rows().get(0) directly inside the condition. If the app drops the row during the download, those two stop with an IndexOutOfBoundsException from the lambda, and the manager's state is never printed. All three ask the same question, so I want them to ask it in one place.

That place is waitForCompletedCopy, which takes the video id. On each poll it first looks through the finished downloads for a failed one with that id and, if it finds one, throws straight away with the report. Otherwise it looks for a row with that video id whose status is completed. An empty row list simply means not yet, so a vanished row ends in an ordinary timeout with its report and not in an index error.

I considered putting the failure check in waitFor itself. That would be shorter, but waitFor also serves waits that have nothing to do with a copy being finished, such as the lesson's progress dialog closing. A failed download should not abort those, so the general wait stays ignorant of failures and only the completion wait treats them as final.

For the data I read the index with getDownloads, restricted to STATE_COMPLETED and STATE_FAILED, and close the cursor with try-with-resources. The checked IOException becomes an IllegalStateException, since the method is called from inside a BooleanSupplier. I keep the live list in the report too, because queued or running downloads are exactly what explains a true timeout. For a moment a download may appear in both lists, since the main thread learns of a change slightly after the index does. That is harmless in a diagnostic.

The report also gains the rows for the current user and course, with id and status, because a row's status is what the completion wait looks at. With the same unreachable server, the new message starts with "download 102 failed" and contains " 102:4:1", where 4 is STATE_FAILED and 1 is FAILURE_REASON_UNKNOWN. The row section probably shows 102:downloading, though that depends on what the app does with a failed download. The wait ends on the first poll that sees the failure.

To reach rows() and context, waitFor has to stop being static. It is private and its callers are instance methods of this class, so nothing else is affected. The deadline, the pause of 50 ms and the "timed out " prefix all stay as they are.

The behaviour needs its own case, otherwise the report could quietly go blank again. The new test starts a 720p download from the daily list, stops the server before the service gets its intent and then waits for a completed copy. It expects an AssertionError that begins with the failure wording and carries the id, state and reason. I build the expected fragment from the library's constants rather than literal numbers.

Retries matter here. By default the manager makes several attempts with growing pauses, which would probably cost this one test around ten seconds. Setting the minimum retry count to zero on the manager before the service runs makes the first refused connection final. The setting goes to the same manager the service should use, and it is queued ahead of the add request.

After catching the report, the test also checks the app's side: a failed download must not leave a row marked completed. The index is written before the listeners on the main thread are told, so checking at once could pass merely because the app has not heard yet. Waiting for the manager to be idle closes that gap, as it only becomes idle once the main thread has processed the task's end. I loop over the rows instead of taking the first, because the app may keep or remove the row, and this test should not prescribe which.

The error is caught by hand into a local variable. Calling fail inside the try would throw the very type being caught and muddle the result. If the wait returns normally, the variable stays null and assertNotNull says so plainly.

The existing assertions keep their strength. The lessons test still checks that the stored id is 101 after the wait, even though the wait already selects on it. If the app stored a different id, the test would now time out with the actual rows in the message. One assumption remains: the fast failure relies on the download request's id being the video id. That is probably true for lessons as well as daily videos, and if it were not, the wait would simply fall back to the timeout, whose report now includes failed downloads anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises offline video copies end to end. A download starts from a video list's dialog, which
  * writes a Room row with status downloading and queues a start intent for DemoDownloadService.
- * runServices hands those intents to a single service instance, and waitFor polls the main looper
- * until the row turns completed. Room, DemoUtil's download objects and DownloadService's helper
+ * runServices hands those intents to a single service instance, and waitForCompletedCopy polls the
+ * main looper until the row turns completed, or stops with a report as soon as the manager records
+ * the download as failed. Room, DemoUtil's download objects and DownloadService's helper
  * map are static, so the @Before resets them and each test builds fresh ones. Later tests open the
  * Downloads screen, play the copy with the server stopped, delete it, cancel a download midway and
  * check filtering by user and course.
@@ -25,6 +26,8 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -57,6 +60,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +113,7 @@
         runServices();
         // The download runs on the manager's own threads, so completion has to be polled rather
         // than reached by idling once.
-        waitFor(() -> !rows().isEmpty() && rows().get(0).downloadstatus.equals("completed"));
+        waitForCompletedCopy("102");
 
         Userstorecontent row = rows().get(0);
         assertEquals("102", row.videoid);
@@ -141,7 +146,7 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.cancledownload).getVisibility());
 
         runServices();
-        waitFor(() -> rows().get(0).downloadstatus.equals("completed"));
+        waitForCompletedCopy("101");
         assertEquals("101", rows().get(0).videoid);
         assertEquals(View.VISIBLE, item.findViewById(R.id.dowbut).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.cancledownload).getVisibility());
@@ -181,7 +186,7 @@
         Activity list = VideoscreenTest.dailyVideos(home);
         download(list, R.id.pix720);
         runServices();
-        waitFor(() -> rows().get(0).downloadstatus.equals("completed"));
+        waitForCompletedCopy("102");
 
         list.finish();
         // The chatid entry on the home screen opens the Downloads screen.
@@ -247,6 +252,36 @@
     }
 
     @Test
+    public void aDownloadThatFailsIsReportedAndNeverShowsAsCompleted() {
+        Activity list = VideoscreenTest.dailyVideos(startAs("9000000001", "secret1", "10"));
+        download(list, R.id.pix720);
+        // The server is gone before the service gets its intent. Without retries the first refused
+        // connection is final, so the test need not sit through the manager's pauses.
+        api.stop();
+        DemoUtil.getDownloadManager(context).setMinRetryCount(0);
+        runServices();
+
+        // Caught by hand: a fail() inside the try would be caught as well.
+        AssertionError reported = null;
+        try {
+            waitForCompletedCopy("102");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the copy completed without a server", reported);
+        String message = reported.getMessage();
+        assertTrue(message, message.startsWith("download 102 failed"));
+        assertTrue(message, message.contains(" 102:" + Download.STATE_FAILED + ":" + Download.FAILURE_REASON_UNKNOWN));
+
+        // The index knows of the failure before the listeners do. Once the manager is idle, the
+        // app has been told too.
+        waitFor(() -> DemoUtil.getDownloadManager(context).isIdle());
+        for (Userstorecontent row : rows()) {
+            assertNotEquals("completed", row.downloadstatus);
+        }
+    }
+
+    @Test
     public void downloadWithoutAResolutionOnlyAsks() {
         Activity list = VideoscreenTest.dailyVideos(startAs("9000000001", "secret1", "10"));
         firstRow(list).findViewById(R.id.dowbut).performClick();
@@ -332,19 +367,80 @@
     }
 
     /**
+     * Waits until the current user's copy of the video is marked completed. A download the manager
+     * has given up on can never get there, so a failure ends the wait at once with the report.
+     */
+    private void waitForCompletedCopy(String videoid) {
+        waitFor(() -> {
+            for (Download d : finishedDownloads()) {
+                if (d.state == Download.STATE_FAILED && d.request.id.equals(videoid)) {
+                    throw new AssertionError("download " + videoid + " failed " + downloadReport());
+                }
+            }
+            // No row at all counts as not completed yet, so a vanished row ends in a timeout that
+            // shows the remaining rows.
+            for (Userstorecontent row : rows()) {
+                if (videoid.equals(row.videoid) && "completed".equals(row.downloadstatus)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The completed and failed downloads. The manager's current downloads leave these out, so they
+     * are read from its index.
+     */
+    private List<Download> finishedDownloads() {
+        List<Download> found = new java.util.ArrayList<>();
+        try (DownloadCursor cursor = DemoUtil.getDownloadManager(context).getDownloadIndex()
+                .getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getDownload());
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    /**
+     * The manager's init state, unmet requirements and paused flag, then the id, state and failure
+     * reason of each current and each finished download, then the id and status of each row.
+     */
+    private String downloadReport() {
+        com.google.android.exoplayer2.offline.DownloadManager m = DemoUtil.getDownloadManager(context);
+        StringBuilder b = new StringBuilder("init=" + m.isInitialized() + " notmet=" + m.getNotMetRequirements() + " paused=" + m.getDownloadsPaused());
+        b.append(" current=");
+        for (Download d : m.getCurrentDownloads()) {
+            b.append(describe(d));
+        }
+        b.append(" finished=");
+        for (Download d : finishedDownloads()) {
+            b.append(describe(d));
+        }
+        b.append(" rows=");
+        for (Userstorecontent row : rows()) {
+            b.append(" ").append(row.videoid).append(":").append(row.downloadstatus);
+        }
+        return b.toString();
+    }
+
+    private static String describe(Download d) {
+        return " " + d.request.id + ":" + d.state + ":" + d.failureReason;
+    }
+
+    /**
      * Polls every 50 ms for up to 20 s of wall time, idling the main looper each round so
-     * callbacks posted from download threads can run. On timeout, the error reports the manager's
-     * init state, unmet requirements, paused flag and each download's id, state and failure
-     * reason.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * callbacks posted from download threads can run. On timeout, the error carries the
+     * downloadReport, failed downloads included.
+     */
+    private void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                com.google.android.exoplayer2.offline.DownloadManager m = DemoUtil.getDownloadManager(RuntimeEnvironment.getApplication());
-                StringBuilder b = new StringBuilder("init=" + m.isInitialized() + " notmet=" + m.getNotMetRequirements() + " paused=" + m.getDownloadsPaused());
-                for (com.google.android.exoplayer2.offline.Download d : m.getCurrentDownloads()) b.append(" ").append(d.request.id).append(":").append(d.state).append(":").append(d.failureReason);
-                throw new AssertionError("timed out " + b);
+                throw new AssertionError("timed out " + downloadReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
